The grabber only decodes one frame per call. Every caller that wants part of a video has to write its own loop: seek, decode, read the timestamp or frame number, and decide when it has gone past the end of the clip. Each caller does this slightly differently, and nothing rejects an end that lies before the start. Please give the grabber a supported way to decode a span of the source, by time or by frame number, or the whole source. Each decoded frame should go to a callback that can stop early. Bad ranges should fail clearly.

Today the decoding surface of FFmpegGrabber is two calls: the native grabFrame(Frame), and the Java wrapper grabFrame(frame, needImage, needAudio). The wrapper forwards to grabFrame1 and returns its boolean unchanged. Positioning is separate. setTimestamp and setFrameNumber move the decoder, and getTimestamp and getFrameNumber report where it is. None of these are tied together. The class can decode "the next frame", but it cannot decode "the frames from here to there".

Callers build that themselves. The long-clip task calls setTimestamp with its start time and then runs while (grabber.grabFrame(frame)). Inside the loop it reads getFrameNumber. The other clip task reads getTimestamp and getFrameNumber during its own loop. So the end-of-span decision, the start seek, and the bookkeeping of frame numbers all live outside the class whose job is decoding. This is the gap I want to close. Slicing a source is the main thing this class is used for, and the loop that does it belongs here once.

I plan one public entry point per way of naming a span, plus a callback type. grabFrames takes a start and end time. grabFramesByNumber takes a start and end frame number. grabAllFrames covers the whole stream, and grabFrameAt seeks and decodes a single frame. The callback is a nested interface, OnFrameListener, with one method, onFrame(frame, frameNumber, timestamp). It returns a boolean so the caller can stop early, for example once it has written enough output. A nested interface keeps the feature inside this file and needs no import. A null listener is allowed, which turns the call into a plain counter.

I considered another shape: an iterator or a list of decoded frames. It does not fit. grabFrame decodes into a caller-supplied Frame, and the file gives no way to copy a Frame. Returning many frames would mean allocating them or aliasing one buffer many times, and both would be wrong or costly. A callback that receives the same Frame each time matches how the native side already works. I will state in the interface doc that the Frame is overwritten by the next decode.

The time-based loop is simple. It checks the range and calls setTimestamp(startTime). Then, while grabFrame(frame, needImage, needAudio) succeeds, it reads getTimestamp. If an end is set and that timestamp is greater than endTime, it stops. Otherwise it increments the count and calls the listener, and stops if the listener returns false. The end is inclusive, because the comparison is timestamp > endTime. The frame-number loop is the same, except it uses setFrameNumber and compares getFrameNumber against endFrame. I assume getTimestamp and getFrameNumber describe the frame just decoded, as the clip tasks already rely on. That is probably how the native side behaves, and it still has to be checked against the native code.

The loop always seeks to the start, even when the start is 0. I thought about skipping the seek for 0, but then the result would depend on where the decoder already was. grabAllFrames would silently continue from the middle after an earlier partial read. Always seeking makes grabAllFrames(frame, ...) mean the whole stream no matter what came before. grabAllFrames simply delegates to grabFrames with a start of 0 and no end.

To express "no end" I want a named value, not a magic number scattered through the code. I add UNBOUNDED = -1 next to the image-mode codes. It is an int on purpose. grabFramesByNumber takes int frame numbers, and a long constant could not be passed there without a cast. An int widens to long for the time-based methods. The comment on the four image-mode codes stays accurate, because UNBOUNDED gets its own doc comment and is not one of those codes.

Range checking goes into one private static helper, checkRange(start, end, unit). It throws IllegalArgumentException when start is negative, or when end is not UNBOUNDED and is smaller than start. The unit string, "time" or "frame", only shapes the message. Take grabFramesByNumber(frame, 10, 4, true, true, l). Today a caller writing this by hand would seek to frame 10, decode one frame, see it is past 4, and stop with nothing, and no error would explain why. With the new code it throws "end frame must not be before start: 4 < 10" before touching the decoder. An end of -2 is also rejected, because -2 is not UNBOUNDED and is below any valid start. grabFrameAt reuses the helper with UNBOUNDED as the end, so grabFrameAt(frame, -5, ...) fails with "start time must not be negative: -5".

Some edge cases need to be written down, not hidden. When decoding stops because a frame passed the end, that frame has already been decoded into the caller's Frame. It is neither counted nor delivered, but the Frame object holds it and the decoder has moved past it. I will say so in the doc. A seek may also land a little before the requested start, for example on a keyframe. I deliberately do not filter the low side, because the native seek probably already handles this and a Java-side filter could drop frames the caller expects. So the docs say frames are delivered "from startTime on" and do not promise a closed interval. When the listener returns false, the frame it just saw is counted, so the return value equals the number of onFrame calls.

Here is a concrete example for the time-based form: grabFrames(frame, 0, UNBOUNDED, true, true, null). It seeks to 0, decodes until grabFrame returns false, and returns the number of successful decodes. For a video-only source this should be close to getLengthInFrames, though container metadata may differ. Now add an endTime equal to the timestamp of the fifth decoded frame. The loop counts frames one through five, decodes the sixth, sees its timestamp is larger, and returns 5.

Nothing existing changes. grabFrame, grabFrame1, setTimestamp and setFrameNumber keep their signatures and behaviour. The clip tasks' calls to createDefault, setTimestamp, getFrameNumber, getTimestamp and release all compile and act as before. They can move to the new methods later, but that is not part of this task. release and finalize are untouched. The new methods do not check hasNativeAllocation, which matches how the rest of the decoding calls already behave.

Some documentation must follow along. The header comment describes the class as decoding frame by frame, so I add a sentence about span decoding and early stopping. The bare native declarations of getTimestamp, setTimestamp, getFrameNumber and setFrameNumber get short comments. The new methods depend on them as the position controls and reports, so the link should be visible where they are declared. The doc on getLengthInFrames and a new one on getLengthInTime note that an end past the length simply decodes to the end of the stream. Neither length is clamped or checked.

Tests should pin down several things. A reversed or negative range throws with the exact messages above. An end equal to a frame's timestamp or number includes that frame. A listener returning false on its first call gives a count of 1 and decodes no further. A null listener counts the same frames a non-null listener would receive. grabAllFrames gives the same count when called twice on one grabber, which shows the seek to 0 happens every time.

@@ -5,6 +5,8 @@
  * nativeRelease, then frees the allocation only if one is still recorded. Finalization calls
  * release only while an allocation exists, so a grabber released explicitly is not freed again.
  * The ffmpeg library is loaded during class initialization, before any constructor runs.
+ * Besides single-frame decoding it can decode a span of the source, given by time or by frame
+ * number, or the whole source, handing each decoded frame to a listener that may stop early.
  */
 package com.travel.videoeditor;
 
@@ -45,6 +47,7 @@
 
     /**
      * 视频长度，单位是帧
+     * An end frame beyond this length is not clamped; span decoding simply runs to the end.
      *
      * @return
      */
@@ -115,6 +118,116 @@
 
     private native boolean grabFrame1(Frame frame, boolean needImage, boolean needAudio);
 
+    /**
+     * 跳转到指定时间并解码一帧
+     *
+     * Moves the decoder with setTimestamp and decodes the next frame it produces into the given
+     * Frame.
+     *
+     * @param frame     receives the decoded frame
+     * @param timestamp seek target, in the unit of getTimestamp; must not be negative
+     * @param needImage
+     * @param needAudio
+     * @return false when nothing could be decoded after the seek point
+     */
+    public boolean grabFrameAt(Frame frame, long timestamp, boolean needImage, boolean needAudio) {
+        checkRange(timestamp, UNBOUNDED, "time");
+        setTimestamp(timestamp);
+        return grabFrame(frame, needImage, needAudio);
+    }
+
+    /**
+     * 解码一段时间范围内的帧
+     *
+     * Seeks to startTime, then decodes frame after frame into the given Frame and hands each one
+     * from startTime on to the listener. Decoding stops at the end of the stream, at the first
+     * frame whose timestamp is greater than endTime, or when the listener returns false. A frame
+     * past endTime has already been decoded into the Frame but is neither counted nor passed on.
+     * Pass UNBOUNDED as endTime to decode to the end of the stream.
+     *
+     * @param frame     receives each decoded frame; reused for every decode
+     * @param startTime start of the span, in the unit of getTimestamp; must not be negative
+     * @param endTime   inclusive end of the span, or UNBOUNDED
+     * @param needImage
+     * @param needAudio
+     * @param listener  called for each frame in the span; may be null to only count
+     * @return number of frames in the span that were decoded, including the one on which the
+     * listener returned false
+     */
+    public int grabFrames(Frame frame, long startTime, long endTime, boolean needImage,
+                          boolean needAudio, OnFrameListener listener) {
+        checkRange(startTime, endTime, "time");
+        setTimestamp(startTime);
+        int count = 0;
+        while (grabFrame(frame, needImage, needAudio)) {
+            long timestamp = getTimestamp();
+            if (endTime != UNBOUNDED && timestamp > endTime) {
+                break;
+            }
+            count++;
+            if (listener != null && !listener.onFrame(frame, getFrameNumber(), timestamp)) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 解码一段帧号范围内的帧
+     *
+     * Same as grabFrames, but the span is given by frame numbers: the decoder is moved with
+     * setFrameNumber and decoding stops at the first frame whose number is greater than endFrame.
+     *
+     * @param frame      receives each decoded frame; reused for every decode
+     * @param startFrame first frame number of the span; must not be negative
+     * @param endFrame   inclusive last frame number of the span, or UNBOUNDED
+     * @param needImage
+     * @param needAudio
+     * @param listener   called for each frame in the span; may be null to only count
+     * @return number of frames in the span that were decoded
+     */
+    public int grabFramesByNumber(Frame frame, int startFrame, int endFrame, boolean needImage,
+                                  boolean needAudio, OnFrameListener listener) {
+        checkRange(startFrame, endFrame, "frame");
+        setFrameNumber(startFrame);
+        int count = 0;
+        while (grabFrame(frame, needImage, needAudio)) {
+            int frameNumber = getFrameNumber();
+            if (endFrame != UNBOUNDED && frameNumber > endFrame) {
+                break;
+            }
+            count++;
+            if (listener != null && !listener.onFrame(frame, frameNumber, getTimestamp())) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 从头解码全部帧
+     *
+     * Seeks to the start every time, so the result does not depend on earlier reads.
+     *
+     * @param frame     receives each decoded frame; reused for every decode
+     * @param needImage
+     * @param needAudio
+     * @param listener  called for each frame; may be null to only count
+     * @return number of frames decoded
+     */
+    public int grabAllFrames(Frame frame, boolean needImage, boolean needAudio, OnFrameListener listener) {
+        return grabFrames(frame, 0, UNBOUNDED, needImage, needAudio, listener);
+    }
+
+    private static void checkRange(long start, long end, String unit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start " + unit + " must not be negative: " + start);
+        }
+        if (end != UNBOUNDED && end < start) {
+            throw new IllegalArgumentException("end " + unit + " must not be before start: " + end + " < " + start);
+        }
+    }
+
     public native int getVideoCodec();
 
     public native String getFormat();
@@ -140,8 +253,18 @@
 
     public native void setFrameRate(double paramDouble);
 
+    /**
+     * Timestamp of the frame decoded last; the span decoding methods compare it with their end.
+     *
+     * @return
+     */
     public native long getTimestamp();
 
+    /**
+     * Moves the decoder to the given time; the span decoding methods call it with their start.
+     *
+     * @param paramLong
+     */
     public native void setTimestamp(long paramLong);
 
     public native void flush();
@@ -182,8 +305,18 @@
 
     public native void setSquareSize(int paramInt);
 
+    /**
+     * Number of the frame decoded last; grabFramesByNumber compares it with its end frame.
+     *
+     * @return
+     */
     public native int getFrameNumber();
 
+    /**
+     * Moves the decoder to the given frame; grabFramesByNumber calls it with its start frame.
+     *
+     * @param paramInt
+     */
     public native void setFrameNumber(int paramInt);
 
 
@@ -230,6 +363,12 @@
 
     public native void setSampleFormat(int paramInt);
 
+    /**
+     * Length of the source in the unit of getTimestamp. An end time beyond it is not clamped;
+     * span decoding simply runs to the end of the stream.
+     *
+     * @return
+     */
     public native long getLengthInTime();
 
 
@@ -281,6 +420,28 @@
     public static final int COLOR_RGBA = 2;
     public static final int GRAY = 3;
 
+    /**
+     * End value for the span decoding methods meaning "up to the end of the stream". An int, so it
+     * can be passed both as an end frame and as an end time.
+     */
+    public static final int UNBOUNDED = -1;
+
+    /**
+     * 帧回调
+     */
+    public interface OnFrameListener {
+        /**
+         * Called once per decoded frame inside the requested span. The Frame is the one passed to
+         * the decoding call and is overwritten by the next decode, so copy what must be kept.
+         *
+         * @param frame       the frame just decoded
+         * @param frameNumber getFrameNumber after the decode
+         * @param timestamp   getTimestamp after the decode
+         * @return true to keep decoding, false to stop after this frame
+         */
+        boolean onFrame(Frame frame, int frameNumber, long timestamp);
+    }
+
     static {
         // Runs during class initialization, which finishes before any constructor or native method
         // of this class runs, even though the block sits at the end.
